When the weight chart has no adaptor, or its adaptor reports no bars, it shows a blank area, and the user cannot tell that no data exists. Screens should be able to set a short message such as "No records yet", drawn centred in the chart, through `setEmptyText`.

onDraw already has a branch for the empty case, and for the case where no adaptor has been set yet. Both branches call canvas.drawText with an empty string at x 0 and baseline height / 2, using labelPaint, which is black and sized at 18 dp. The hook exists, but it always draws nothing. A chart with no data therefore looks the same as a chart that has not finished loading.

I plan to keep a configurable empty-state string on the view with a public setter, and to move both drawText calls into one small helper so the two branches cannot drift apart. I could have changed the literal in place, but the text has to come from the screen that owns the chart, because that screen knows the wording and the language. The helper centres the text horizontally by subtracting labelPaint.measureText from getMeasuredWidth and halving the result. It keeps the existing baseline of height / 2 and the existing paint, so the look stays the same as what the code already intended.

The default stays an empty string, so every current screen still draws nothing. Passing null to the setter falls back to the empty string, so drawText never receives null. The setter calls invalidate(). Without it, a message set after the first draw would not appear until something else triggered a redraw. setAdaptor behaves differently: it only stores the reference, and I leave that unchanged. The offset is untouched, because the empty branches never reach the bar layout code, and the static thresholds are still rewritten at the top of every onDraw, before either empty branch, just as they are now. A test should check three things: with no adaptor, a set message is drawn. With an adaptor that returns zero bars, the same message is drawn. With the default, nothing is drawn.

For example, take a view with a height of 200 px and no adaptor. Today it draws "" at (0, 100), which shows nothing. After the change, with the default it still draws nothing. After setEmptyText("No records"), in a view that measures 300 px wide where the text measures 120 px, the text starts at x = 90 on baseline 100.

@@ -288,11 +288,11 @@
             }
             else
             {
-                canvas.drawText("", 0, height / 2, labelPaint);
+                _drawEmptyText(canvas, height);
             }
         }
         else
-            canvas.drawText("", 0, height / 2, labelPaint);
+            _drawEmptyText(canvas, height);
 
     }
 
@@ -306,4 +306,21 @@
             _adaptor = adaptor;
         }
     }
+
+    /**
+     * Text drawn centred when there is no adaptor or it reports no bars. Empty by default.
+     */
+    String _emptyText = "";
+
+    public void setEmptyText(String text)
+    {
+        _emptyText = (text == null) ? "" : text;
+        invalidate();
+    }
+
+    void _drawEmptyText(Canvas canvas, int height)
+    {
+        float t_x = (getMeasuredWidth() - labelPaint.measureText(_emptyText)) / 2;
+        canvas.drawText(_emptyText, t_x, height / 2, labelPaint);
+    }
 }
